The address list serves two purposes. One is managing addresses, with the edit icon shown. The other is picking an address during confirmation, where the list is read-only. In the picking mode the red head line is never drawn, so marking a row as chosen has no visible effect there. Recycled rows also keep whatever state their view had before. The caller also has no way to ask which address is currently marked, and the list does not open with the default address pre-selected.

The marker should work in both modes. The caller should be able to read back the marked row or address, with a clear "none" answer when nothing is marked. It should also be possible to pre-select the default address without overriding a choice the user has already made.

Today `Convert` splits on `flag`. When `flag` is false it shows the edit icon, wires it to open `AddAddressActivity`, and then sets `redLine` to VISIBLE or INVISIBLE from `bean.isFocused()`. When `flag` is true it only hides the edit icon and never touches `redLine`. `setRedFouces` still updates `isFocused` on every bean and calls `notifyDataSetChanged()`, so the model changes in either mode. The redraw only reflects it when the list is editable. The list activity builds the adapter with a `confirm` boolean as the flag, so the read-only mode is probably the one used while confirming an order. That is exactly where showing the chosen address matters most.

The cause is simply where the focus block sits. It lives inside the `else` branch. A related problem follows from that: in read-only mode the line's visibility is never written at all. A recycled view therefore keeps whatever the layout or a previous bind left there. It probably starts at the layout's default and never changes. Moving the block below the `if/else` makes every bind write the line from the bean's own state, in both modes.

The second gap is reading the selection back. `setRedFouces` is write-only. A caller that wants to know which address the user picked has to scan the data list itself and call `isFocused()` on each bean. That duplicates knowledge that belongs to the adapter. I want a method that returns the focused position, and one that returns the focused bean. Both need an unambiguous "nothing focused" answer. A public constant of -1 for the position and null for the bean fit that, and a caller can compare against the constant instead of a bare number.

The third gap is the starting state. When a picker opens, nothing is focused unless the caller happens to call `setRedFouces` with the right index. The obvious candidate is the address whose `is_default` is "1", the same rule the badge already uses. I add a method that focuses the first such row, but only when no row is focused yet. An existing choice is kept, so calling it again after the user tapped another row does not snap the focus back. It reuses `setRedFouces`, so the "at most one focused row" rule and the redraw live in one place. It returns the position that ends up focused, or the "none" constant when nothing is focused and no row is the default.

I considered making the read-only rows clickable inside the adapter, setting focus on tap. That would put a click listener on `convertView`, which can swallow the list's own item clicks that the activity probably relies on. Keeping focus changes driven by the caller through `setRedFouces` avoids that conflict. The adapter only gains query and seeding methods plus the rendering fix. I also leave the badge logic as it is, since it already behaves identically in both modes.

Edge cases. With an empty list, the position query returns -1, the bean query returns null, and seeding returns -1 without calling `notifyDataSetChanged`. If the beans were marked focused by some other path and more than one is focused, the position query reports the first one. Seeding then treats the list as already chosen and does not disturb it. In the new scan I compare with `"1".equals(...)`, so a null `is_default` is simply not the default there. The badge line still calls `equals` on the field, and I leave that untouched. An out-of-range argument to `setRedFouces` still clears every row, as its comment says.

A worked example: three addresses, where row 1 has `is_default` "1" and none is focused. The adapter is in confirm mode, `flag` true. Today, calling `setRedFouces(1)` sets row 1's `isFocused` to true and redraws, but no row changes its line, because `redLine` is never written in that mode. After the change the same call shows the line on row 1 and sets rows 0 and 2 to INVISIBLE. Calling the seeding method on the fresh list focuses row 1 and returns 1. If the user had already been moved to row 2 via `setRedFouces(2)`, seeding returns 2 and row 2 stays focused.

A second example: an empty focus state with no default row, say all three with `is_default` "0". The position query returns -1, the bean query returns null, and seeding also returns -1 with no redraw. In edit mode, `flag` false, rendering is unchanged apart from ordering: the icon and its click listener are set exactly as before, and the focus line follows `isFocused` as before.

Beyond the `Convert` block, the file header comment describes the focus line as edit-mode only, so it must be corrected. The new constant sits next to the existing fields. Tests should pin down the following. Focus renders in both modes. The position and bean queries give -1 and null for an empty or unfocused list. Seeding picks the first "1" row, keeps an existing focus, and returns -1 when there is no default. The constructor and the existing call pattern keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds consignee rows (name, phone, address) into item_address_list views, with two modes fixed
  * by the constructor flag. With flag true the list is read-only and the edit icon is hidden. With
- * flag false the edit icon opens AddAddressActivity for that row, and setRedFouces marks one row
- * with a red head line. The default badge depends only on is_default, in both modes.
+ * flag false the edit icon opens AddAddressActivity for that row. In both modes setRedFouces marks
+ * one row with a red head line, and the marked row can be read back or seeded from the default
+ * address. The default badge depends only on is_default, in both modes.
  */
 package com.bm.customer.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AdressAdapter extends BMBaseAdapter<ConfimJsonBean.ConsignesListBean> {
+    /** Returned by the focus queries when no row carries the red head line. */
+    public static final int NO_FOCUS = -1;
     private boolean flag = false;
     private Context ctx;
 
@@ -52,14 +55,14 @@
                     ctx.startActivity(new Intent(ctx, AddAddressActivity.class).putExtra("position", position).putExtra("address", mDataList.get(position)));
                 }
             });
-
-            // The focus line is only written in edit mode, from the isFocused state that
-            // setRedFouces maintains.
-            if (bean.isFocused()) {
-                redLine.setVisibility(View.VISIBLE);
-            } else {
-                redLine.setVisibility(View.INVISIBLE);
-            }
+        }
+        // The focus line is written in both modes, from the isFocused state that
+        // setRedFouces and focusDefaultAddress maintain, so a recycled row never keeps
+        // a line that belongs to another address.
+        if (bean.isFocused()) {
+            redLine.setVisibility(View.VISIBLE);
+        } else {
+            redLine.setVisibility(View.INVISIBLE);
         }
         // equals is called on the field, so is_default must not be null; only the exact string "1"
         // shows the badge.
@@ -75,7 +78,7 @@
 
     public void setRedFouces(int pos) {
         // Focuses the row at pos and clears every other row; a pos outside the list clears them
-        // all. The redraw then shows the line on at most one row.
+        // all. The redraw then shows the line on at most one row, in either mode.
         for (int i = 0; i < mDataList.size(); i++) {
             if (i == pos) {
                 mDataList.get(i).setFocused(true);
@@ -85,4 +88,43 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first focused row, or NO_FOCUS when no row is focused.
+     */
+    public int getFocusedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isFocused()) {
+                return i;
+            }
+        }
+        return NO_FOCUS;
+    }
+
+    /**
+     * Returns the focused address, or null when no row is focused.
+     */
+    public ConfimJsonBean.ConsignesListBean getFocusedAddress() {
+        int pos = getFocusedPosition();
+        return pos == NO_FOCUS ? null : mDataList.get(pos);
+    }
+
+    /**
+     * Focuses the first row whose is_default is "1" when no row is focused yet, so a picker
+     * opens on the default address. An existing focus is kept. Returns the focused position
+     * afterwards, or NO_FOCUS when nothing is focused and no row is the default.
+     */
+    public int focusDefaultAddress() {
+        int current = getFocusedPosition();
+        if (current != NO_FOCUS) {
+            return current;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if ("1".equals(mDataList.get(i).getIs_default())) {
+                setRedFouces(i);
+                return i;
+            }
+        }
+        return NO_FOCUS;
+    }
 }
